When something goes wrong in the event store, the exception often does not say what failed. A failed schema statement does not name the table. A database that cannot be opened does not name the database. A file left by a newer schema version gets only the generic downgrade error. If closing a cursor or ending a transaction also fails, that second error replaces the real one. A negative dropped-event count is accepted without complaint.

Failures should name the table or database and keep the original error, either as the cause or attached to it. Cleanup errors must not hide the first failure. Negative counts should be rejected with a clear message.

The store has a small surface: it creates five tables, hands out the writable database, runs a function over a cursor, and records dropped-event counts inside a transaction. Every one of these passes errors on from SQLite or from the caller's function unchanged. In a few places it also loses them.

Start with onCreate. It runs five CREATE TABLE statements back to back through db.execSQL. If one of them fails, for example because a table of that name already exists in a half-created file, the SQLException says only what SQLite says. Nothing in our code adds which of the five statements was running or which database file it targeted. I want each statement to run through one private helper that takes the table name. The helper catches SQLException and throws an SQLiteException that names the table and getDatabaseName(), with the original as the cause. SQLiteException extends SQLException, so anything catching SQLException still catches it. onCreate probably runs inside the open helper's own transaction, so a failure rolls back the tables already created. The helper only adds context and does not try to recover. The statements themselves stay exactly as they are, because the schema is stored format.

getDatabase is the door every caller goes through, including recordDroppedEvents. Today it returns getWritableDatabase() and lets whatever it throws pass through. I mean to catch SQLiteException there and rethrow a new SQLiteException reading "Cannot open database events.db for writing" when the store is built with the name "events.db", keeping the original as the cause. The onCreate failure above then shows up as a three-level chain: which database, then which table, then SQLite's own text. One consequence must be stated plainly. A caller that catches a specific subclass such as a can't-open exception directly from getDatabase now sees the base SQLiteException, with the subclass as its cause. Callers catching SQLiteException or SQLException are unaffected. The comment above the call says it throws if the database cannot be opened; it has to describe the rethrow instead.

Downgrades are the other opening failure worth naming. The schema is version 1 and onUpgrade is empty. If a file written with a higher version is opened, the open helper calls onDowngrade, whose default throws a generic message that does not name the database. I want an override that throws SQLiteException naming getDatabaseName(), the file's version and the supported version, and saying that it cannot be downgraded. Deleting or recreating tables here would destroy data a newer build relies on, so throwing remains the right behaviour; only the message improves. onUpgrade stays empty.

withCursor has a real masking problem. The function runs in a try block and cursor.close() runs in finally. If the function throws and close throws too, the close exception is what the caller sees, and the function's failure is lost. Using try-with-resources is not an option, because Cursor's AutoCloseable status depends on the platform level. I want to catch Throwable around the call, close the cursor in a nested try, add any close failure to the original with addSuppressed, and rethrow the original. Function.apply declares no checked exceptions, so the try block can only throw unchecked ones. Java's precise rethrow therefore lets throw failure compile without a throws clause, and the method signature stays the same.

On the success path the cursor is closed after the function returns. A close failure there still propagates, exactly as it does today. The comment about the function not keeping the cursor moves to that line, where it still holds. The result is stored in a local and returned after closing, so callers get the same object they get now. This holds, for example, for the blob concatenator that returns a byte array.

recordDroppedEvents has the same shape with endTransaction. If LogEventDropUpdater.apply throws, setTransactionSuccessful is skipped and endTransaction rolls back, which the comment describes correctly. But if endTransaction itself throws, for example because the connection has broken, it replaces the updater's exception. I mean to mirror the cursor fix. Catch Throwable, end the transaction in a nested try, attach any failure from it as suppressed, and rethrow. On success, endTransaction is called once afterwards as before. The rollback semantics do not change; only which exception surfaces changes.

The count is the other gap in recordDroppedEvents. It is a long and goes straight into the updater, which probably adds it to the events_dropped_count row for the source and reason pair. A negative value would silently lower a counter that should only grow. I want an IllegalArgumentException thrown before the database is even opened. Its message includes the count, the log source and the reason, so the offending caller is easy to find. Zero stays allowed, since recording nothing is harmless and rejecting it might break a caller that passes a computed count.

Two examples. Today, recordDroppedEvents(-2, MAX_RETRIES_REACHED, "crash") opens the database, starts a transaction and hands -2 to the updater. With the new lines it throws IllegalArgumentException with "Dropped event count must not be negative, got -2 for log source crash and reason MAX_RETRIES_REACHED", and no transaction is started. The existing call with 3 and "crash" behaves exactly as before. Second example: a function passed to withCursor throws IllegalStateException and the cursor's close throws as well. Today the caller gets the close exception. With the change the caller gets the IllegalStateException, with the close exception listed among its suppressed exceptions.

Both changes need two new imports, android.database.SQLException for the catch in the helper and android.database.sqlite.SQLiteException for the thrown type. Both belong to the platform library the file already uses, and the SQLiteException constructor taking a cause is available. Nothing public is renamed. The Function interface, Metadata, DEFAULT_ENCODING and the constructor are untouched.

Tests should pin down several things. A negative count raises IllegalArgumentException and leaves log_event_dropped empty. A function that throws, combined with a cursor whose close throws, surfaces the function's exception with one suppressed entry. A normal withCursor call still returns the function's value and leaves the cursor closed. Opening a file whose user_version is above 1 fails with a message containing the database name. The existing assertions on dropped counts and chunked payloads should keep passing unchanged.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.Objects;
@@ -56,39 +58,75 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT NOT NULL, priority INTEGER NOT NULL, extras TEXT)");
-        db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, context_id INTEGER NOT NULL, transport_name TEXT NOT NULL, timestamp_ms INTEGER NOT NULL, uptime_ms INTEGER NOT NULL, payload_encoding TEXT, payload BLOB, code INTEGER, inline BOOLEAN NOT NULL DEFAULT 1)");
+        createTable(db, "transport_contexts", "CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT NOT NULL, priority INTEGER NOT NULL, extras TEXT)");
+        createTable(db, "events", "CREATE TABLE events (_id INTEGER PRIMARY KEY, context_id INTEGER NOT NULL, transport_name TEXT NOT NULL, timestamp_ms INTEGER NOT NULL, uptime_ms INTEGER NOT NULL, payload_encoding TEXT, payload BLOB, code INTEGER, inline BOOLEAN NOT NULL DEFAULT 1)");
         // The composite key allows one row per sequence number of an event, so a payload split
         // into chunks keeps its order and no chunk is stored twice.
-        db.execSQL("CREATE TABLE event_payloads (event_id INTEGER NOT NULL, sequence_num INTEGER NOT NULL, bytes BLOB NOT NULL, PRIMARY KEY (event_id, sequence_num))");
-        db.execSQL("CREATE TABLE event_metadata (_id INTEGER PRIMARY KEY, event_id INTEGER NOT NULL, name TEXT NOT NULL, value TEXT NOT NULL)");
+        createTable(db, "event_payloads", "CREATE TABLE event_payloads (event_id INTEGER NOT NULL, sequence_num INTEGER NOT NULL, bytes BLOB NOT NULL, PRIMARY KEY (event_id, sequence_num))");
+        createTable(db, "event_metadata", "CREATE TABLE event_metadata (_id INTEGER PRIMARY KEY, event_id INTEGER NOT NULL, name TEXT NOT NULL, value TEXT NOT NULL)");
         // Keyed by (log_source, reason), so each pair of source and reason has a single counter
         // row.
-        db.execSQL("CREATE TABLE log_event_dropped (log_source TEXT NOT NULL, reason INTEGER NOT NULL, events_dropped_count INTEGER NOT NULL, PRIMARY KEY (log_source, reason))");
+        createTable(db, "log_event_dropped", "CREATE TABLE log_event_dropped (log_source TEXT NOT NULL, reason INTEGER NOT NULL, events_dropped_count INTEGER NOT NULL, PRIMARY KEY (log_source, reason))");
+    }
+
+    // Runs one CREATE TABLE statement; a failure is rethrown naming the table and the database,
+    // with SQLite's own exception kept as the cause.
+    private void createTable(SQLiteDatabase db, String table, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            throw new SQLiteException("Failed to create table " + table + " in database " + getDatabaseName(), e);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A file with a newer schema cannot be used safely, so opening still fails, but the message
+        // names the database and both versions.
+        throw new SQLiteException("Database " + getDatabaseName() + " has schema version " + oldVersion
+                + ", newer than the supported version " + newVersion + "; it cannot be downgraded");
+    }
+
     public SQLiteDatabase getDatabase() {
-        // getWritableDatabase creates the file and runs onCreate on first use, and throws if the
-        // database cannot be opened for writing.
-        return getWritableDatabase();
+        // getWritableDatabase creates the file and runs onCreate on first use. If the database
+        // cannot be opened for writing, the failure is rethrown naming the database, with the
+        // original exception as the cause.
+        try {
+            return getWritableDatabase();
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Cannot open database " + getDatabaseName() + " for writing", e);
+        }
     }
 
     // Runs the function on the cursor, then closes the cursor.
     public static Object withCursor(Cursor cursor, Function function) {
+        Object result;
         try {
-            return function.apply(cursor);
-        } finally {
-            // Runs even when the function throws, so the function must not keep the cursor for use
-            // after it returns.
-            cursor.close();
+            result = function.apply(cursor);
+        } catch (Throwable failure) {
+            // The function's failure is the one the caller needs; a failure to close the cursor
+            // afterwards is attached to it instead of replacing it.
+            try {
+                cursor.close();
+            } catch (RuntimeException closeFailure) {
+                failure.addSuppressed(closeFailure);
+            }
+            throw failure;
         }
+        // The function must not keep the cursor for use after it returns.
+        cursor.close();
+        return result;
     }
 
     public void recordDroppedEvents(long count, DroppedLogEvent.DropReason reason, String logSource) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Dropped event count must not be negative, got " + count
+                    + " for log source " + logSource + " and reason " + reason);
+        }
         SQLiteDatabase db = getDatabase();
         // The update is kept only if apply returns normally; an exception skips
         // setTransactionSuccessful, and endTransaction then rolls it back.
@@ -96,8 +134,16 @@
         try {
             new LogEventDropUpdater(logSource, reason, count).apply(db);
             db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
+        } catch (Throwable failure) {
+            // A failure while ending the transaction is attached to the updater's failure instead
+            // of hiding it.
+            try {
+                db.endTransaction();
+            } catch (RuntimeException endFailure) {
+                failure.addSuppressed(endFailure);
+            }
+            throw failure;
         }
+        db.endTransaction();
     }
 }
